In the voucher search results, only the first place where the search text occurs in an option name is bolded. A name that contains the text twice looks half matched, so it is harder to see why a result is listed.

Please bold every occurrence in the name, still ignoring case and keeping the displayed casing. Occurrences are counted left to right without overlapping. The bold must also fall on the right letters when a name has characters whose lowercase form is longer. Names without a match, and an empty search, should look as they do now.

When the query is not empty, binding a row lowercases `filteredText`, lowercases the option name, and calls `indexOf` once. That gives one `startPos` and one `endPos`, and one bold `StyleSpan` is set between them. Nothing searches beyond `endPos`, and the comment there admits that later matches stay unbolded. So the limit is simply that the search never continues; the drawing side has no trouble carrying more than one span.

Take the name "Spa Day at Grand Spa" with the query "Spa". Today the lowercased query "spa" is found at 0, the span covers 0 to 3, and the last word stays plain although it matches just as well. With the search continuing from the end of each match, the first span is still 0 to 3, the next search starts at 3 and finds 17, a second span covers 17 to 20, and the search from 20 returns -1 and ends the loop.

There is a second weakness in the same lines that I don't want to multiply by looping. The position is found in the lowercased name but applied to a `SpannableString` built from the original name. Those two strings usually have equal length, but not always: a capital dotted İ becomes two characters under `lowercase()`. For "İstanbul Spa", which is 12 characters long, the query "spa" is found at 10 in the lowercased text, so `endPos` is 13. That is past the end of the displayed name, and `setSpan` rejects such a range with an exception. In a longer name the bold would merely slide one letter to the right.

Searching the displayed name itself with `indexOf(..., ignoreCase = true)` removes that mismatch, because each position found is a position in the text that gets the span. The same example then gives 9 to 12, which is the word "Spa". It also means binding no longer has to write a lowercased value back into `filteredText`, which contradicts the property's own comment that it changes only through `updateData`. I can keep the query as it was typed and make that comment true. Case folding by character may differ from lowercasing whole strings for a few letters, such as the Greek final sigma, but there it only finds matches that a reader would expect.

I considered splitting the query into words and bolding each word separately. That would change what a match means: a short word in a longer query would light up all over the name, and the highlight might no longer agree with how the list is filtered. The fragment passes a filtered list and the searched value together to `updateData`, so the filtering probably happens there, and I would rather keep the highlight tied to the whole query. A regular expression is another route, but the query would need escaping, and a plain loop over `indexOf` says the same with less machinery.

Continuing from `endPos` rather than from `startPos + 1` is a deliberate choice. For the query "ana" in "Banana" it bolds 1 to 4 and stops, since the remaining "na" is too short. Stepping by one would also find 3 to 6 and bold everything after the first letter, which reads as one long match that the user never typed. Non-overlapping matches are what find-in-page features usually show. Each match needs its own `StyleSpan`, because setting the same span object again moves it instead of adding another.

The loop relies on a non-empty query, since an empty one would match without ever moving forward. The `isNotEmpty()` check around the highlighting already guarantees that, so I keep the call inside it and add no second check. When nothing matches I return the name itself, so that case still puts the plain string into the view. The branch for an empty search does not need to change, and neither does the grey text colour set before highlighting.

I move the work into a private helper that takes the name and the query and returns a `CharSequence`, which leaves the binding branch with a single assignment. The `SpannableStringBuilder` goes away with its import: it only wrapped one finished `SpannableString`, which can be assigned directly. The constructor and `updateData` keep their signatures, so the fragment that creates the adapter and feeds it results needs no change. The header comment has to say that every match is bolded.

A test should bind a row and read the `StyleSpan` ranges from the text. It should pin down two ranges for "Spa Day at Grand Spa", a single range for "ana" in "Banana", the range 9 to 12 for "İstanbul Spa", and no spans for a name without the query. It should also check that the text keeps its original casing, and that a mixed-case query gives the same ranges as a lowercase one.

@@ -1,7 +1,7 @@
 /*
- * Shows voucher search results and bolds the first case-insensitive match of the current search
- * text in each option name. updateData swaps in the list and the query together and then redraws
- * every row. Rows whose isSelectable is false use a bold typeface for the whole name.
+ * Shows voucher search results and bolds every case-insensitive match of the current search text
+ * in each option name. updateData swaps in the list and the query together and then redraws every
+ * row. Rows whose isSelectable is false use a bold typeface for the whole name.
  */
 package com.norrotor.asr.adapters
 
@@ -9,7 +9,6 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,7 +25,8 @@
 ) : RecyclerView.Adapter<SearchSelectionVoucherAdapter.SearchItemViewHolder>() {
 
     /**
-     * When this is empty, no highlighting is done. It changes only through updateData.
+     * When this is empty, no highlighting is done. It is kept as typed, because the matching
+     * ignores case, and it changes only through updateData.
      */
     private var filteredText:String=""
     inner class SearchItemViewHolder(val binding: BuyVoucherSearchListItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -51,31 +51,37 @@
         if (filteredText.isNotEmpty()) {
 
             holder.binding.txtOptionName.setTextColor(Color.parseColor("#4D4D4D"))
-            // The stored query is lowercased, and indexOf searches the lowercased name, so case is
-            // ignored. For example, query "Pa" on "Spa Package" searches "spa package" for "pa",
-            // which gives startPos 1 and endPos 3.
-            filteredText=filteredText.lowercase()
-            val builder = SpannableStringBuilder()
-            // Only the first occurrence is found, so later matches stay unbolded.
-            val startPos = listOfOptions[position].displayItemName.lowercase().indexOf(filteredText)
-            val endPos= startPos+filteredText.length
-            // The span is built on the name in its original case, so the displayed casing is kept
-            // while the matched range is bolded.
-            val spanText = SpannableString(listOfOptions[position].displayItemName)
-
-            // string does not contain the substring
-            if (startPos == -1 ) {
-                holder.binding.txtOptionName.text =  listOfOptions[position].displayItemName
-            }else {
-                spanText.setSpan(StyleSpan(Typeface.BOLD), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.append(spanText)
-                holder.binding.txtOptionName.text = builder
-            }
+            holder.binding.txtOptionName.text =
+                highlightMatches(listOfOptions[position].displayItemName, filteredText)
         } else {
             holder.binding.txtOptionName.text = listOfOptions[position].displayItemName
         }
     }
 
+
+    /**
+     * Returns the name with every match of the query in bold, or the name itself when there is no
+     * match. The query must not be empty. For example, query "Pa" on "Spa Package" bolds the
+     * ranges 1 to 3 and 4 to 6.
+     */
+    private fun highlightMatches(name: String, query: String): CharSequence {
+        // The name is searched as displayed, not lowercased, because lowercasing can change its
+        // length and the positions would then not fit the span.
+        var startPos = name.indexOf(query, ignoreCase = true)
+        // string does not contain the substring
+        if (startPos == -1) {
+            return name
+        }
+        val spanText = SpannableString(name)
+        while (startPos != -1) {
+            val endPos = startPos + query.length
+            // Setting the same span object again would move it, so each match gets its own.
+            spanText.setSpan(StyleSpan(Typeface.BOLD), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The search goes on after this match, so matches never overlap.
+            startPos = name.indexOf(query, endPos, ignoreCase = true)
+        }
+        return spanText
+    }
 
     fun updateData(updatedOptions: ArrayList<SearchItem>,searchtext:String) {
         listOfOptions = updatedOptions
